The retouch preview can be pushed into states that make no sense. A pinch can shrink the photo to a speck or enlarge it without limit. A drag can throw it entirely off screen, leaving an empty view. Selecting a small face zooms to whatever ratio fills the view and can leave blank space beside the bitmap.

The preview should never zoom out past the initial fitted size and should never zoom in beyond a sensible multiple of it. Panning should stop at the bitmap's edges. On any axis where the image is smaller than the view, it should stay centered. The face zoom should obey the same limits.

The view keeps one transform: `scale` plus `offsetX`/`offsetY`, meaning view = bitmap × scale + offset. onDraw, the tap handler and the arc overlay all go through it. The pinch handler multiplies `scale` by the detector's factor and moves the offsets around the focus. The scroll handler subtracts `distanceX`/`distanceY` from the offsets. `startZoomAnimation` interpolates toward a face-derived target. None of these paths checks the result. `scale` can drift toward zero or grow without bound, and the offsets can take any value. Once the bitmap's right edge passes the view's left edge, the user is looking at an empty canvas. The ways back include another drag in the right direction, a face zoom, or a new `setImageBitmap`.

A natural anchor already exists for the limits. The first draw after `setImageBitmap` computes a fit: `scale = getWidth() / max(w, h)`, centered. That value is what the user first sees, and nothing smaller is useful. I want to remember it as `fitScale` right where `isFirstTime` flips to false. I will express the limits as multiples of it: `MIN_ZOOM = 1` and `MAX_ZOOM = 8`. Absolute scale limits would not work, because the fit depends on both bitmap and view size. A 4000-pixel photo on a 1000-pixel view fits at 0.25, so a fixed floor of, say, 0.5 would forbid the fit itself. `setImageBitmap` resets `fitScale` to 1 along with `scale`, and the next draw recomputes both.

For the pan bounds, each axis is handled separately by one small rule. If the scaled bitmap is no wider than the view on that axis, its offset is the centering value `(viewSize - contentSize) / 2`. Otherwise the offset is clamped to `[viewSize - contentSize, 0]`, so the bitmap always covers the view on that axis. Centering is the same rule the fit pass uses, so a freshly fitted image already satisfies the clamp. The first drag therefore does not make it jump.

I considered letting a small image float anywhere inside the view instead of centering it. Centering matches what the fit does and keeps the photo from being tucked into a corner, so I prefer it.

The clamp must not act before the first fit. While `isFirstTime` is true, `fitScale` is still stale and onDraw will overwrite the whole transform anyway. Both the scale clamp and the offset clamp pass values through unchanged in that state. The offset clamp also bails out when `top` is null or the view has no size yet.

The pinch handler needs more than a clamp afterwards. If I clamped `scale` after using the full factor for the offsets, the focus math would move the offsets as though the zoom had happened, and the image would slide while the scale stayed put. So I compute the requested scale, clamp it, and derive the factor that was actually applied as `newScale / scale`. That factor feeds the existing focus formula. Within the limits nothing changes. The comment's example (focus 500, offset 100, scale 1, factor 2, new offset −300) still holds, since the full factor is then allowed. At a limit the effective factor becomes 1 and the offsets stay exactly where they were. After the focus adjustment I run the offset clamp, because zooming out near an edge can open a gap.

Here is a concrete pinch with a 1000×1500 view and a 2000×1000 bitmap. The fit gives `fitScale` 0.5, offsetX 0 and offsetY 500. Pinching out with factor 0.5 at any focus today drops the scale to 0.25 and shrinks the image. With the clamp, the requested 0.25 becomes 0.5, the effective factor is 1, and nothing moves. Pinching in with factor 2 at focus (500, 750) gives scale 1 and offsetX = 500 − 500·2 = −500, which is inside [−1000, 0]. It gives offsetY = 750 − 250·2 = 250. The content height of 1000 fits in 1500, so the centering value is also 250. The result is the same as today, which is what I want.

Dragging in that zoomed state with `distanceX` 800 gives offsetX −1300 today. The bitmap's right edge then lands at 700, leaving 300 empty pixels. The clamp stops it at −1000. At the fit, a horizontal drag of 300 currently gives offsetX 300. The clamp keeps the 1000-wide content centered at 0, so the drag simply has no horizontal effect until the user zooms in. The scroll handler still clears `touchDownTime`, so tap detection is unaffected.

The face zoom has two problems. First, its scale comes from `min(viewW / faceW, viewH / faceH)`, so a 20×20 face in that view asks for 50. With `fitScale` 0.5 that is 100 times the fit. Clamping gives 4, the maximum. Second, its offsets place the face's top-left corner at the view origin. For a face near the right or bottom edge, that leaves the rest of the view empty. Take the comment's 200×500 face at left 1800, top 0: scale 3 is within the limit of 4. The raw offsetX is −5400, while the content is 6000 wide, so the valid range is [−5000, 0]. Today the bitmap's right edge ends at 600. With the clamp the target becomes −5000, and the face is still fully visible at the right edge.

I deliberately keep the "top-left at origin" placement and only clamp it. Re-centering faces would change what the selection looks like and is a separate decision. I update the comment to say that the offsets are pulled back afterwards.

The animation's Runnable captures `targetScale`, `targetOffsetX` and `targetOffsetY`, so they must stay effectively final. Instead of reassigning them, I compute raw offsets first and assign the final values once, choosing raw or clamped. Interpolating linearly between a centered start and a clamped target does not guarantee that every frame is centered on axes where the content is small. So each intermediate frame runs the same offset clamp a drag does. The final frame snaps to a target that is already valid, and the comment about no drift stays true. A pinch during the animation is still overwritten on the next frame, as before.

`updateImageBitmap` keeps the zoom and pan on purpose. If the new bitmap has different dimensions, the old offsets could leave a gap, so I run the offset clamp there too. For a same-sized bitmap, the usual retouch case, the clamp is a no-op. `fitScale` is not touched there, since the zoom is supposed to persist.

The rest needs no change. processOnClick inverts the same transform, and drawArcs applies it. Both read `scale` and the offsets, the same values onDraw draws with, so taps and arcs remain aligned with the image. The public methods are unchanged, and the activity binding that holds this view keeps compiling as it does.

A test should pin down several cases:
- With the 1000×1500 view and 2000×1000 bitmap, a pinch factor of 0.5 at the fit leaves scale at 0.5 and the offsets at (0, 500).
- A factor of 100 stops at 4.
- A drag beyond the edge stops at offsetX −1000 once zoomed to 1.
- The face at left 1800 animates to offsetX −5000.
- A tap still maps (event − offset) / scale to the same bitmap coordinate after any of these.

@@ -45,6 +45,17 @@
      */
     private float scale = 1;
 
+    /**
+     * Scale found by the fit-and-center pass in onDraw. The zoom limits are multiples of it, so they
+     * follow the bitmap and view sizes.
+     */
+    private float fitScale = 1;
+
+    /**
+     * Pinches and the face zoom keep scale between fitScale * MIN_ZOOM and fitScale * MAX_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+
     private float focusX = 0, focusY = 0;
 
     private final Matrix matrix = new Matrix();
@@ -191,6 +202,9 @@
             offsetY = (super.getHeight() / 2.0f) - (top.getHeight() * scale / 2.0f);
 
             isFirstTime = false;
+
+            // The fitted scale is the lower zoom limit and the base for the upper one.
+            fitScale = scale;
         }
 
         // Scaling before translating gives p * scale + offset, the same mapping that
@@ -215,16 +229,20 @@
         offsetX = 0;
         offsetY = 0;
         scale = 1;
-
-        super.invalidate();
-    }
-
-    /**
-     * Swaps the pixels but keeps the current zoom and pan.
+        fitScale = 1;
+
+        super.invalidate();
+    }
+
+    /**
+     * Swaps the pixels but keeps the current zoom and pan. If the new bitmap has other dimensions,
+     * the pan is pulled back so it still covers the view.
      */
     public void updateImageBitmap(Bitmap bmp) {
         top = getCopy(bmp);
 
+        clampTransform();
+
         super.invalidate();
     }
 
@@ -232,11 +250,21 @@
         Rect croppedRect = new Rect(faceCoordinates.left, faceCoordinates.top, faceCoordinates.right, faceCoordinates.bottom);
 
         // The smaller ratio makes the whole face rectangle fit. For a 1000x1500 view and a 200x500
-        // face, min(5, 3) gives 3. The offsets put the face's top-left corner at the view origin,
-        // not at the center.
-        float targetScale = Math.min(getWidth() / (float) croppedRect.width(), getHeight() / (float) croppedRect.height());
-        float targetOffsetX = -croppedRect.left * targetScale;
-        float targetOffsetY = -croppedRect.top * targetScale;
+        // face, min(5, 3) gives 3. The ratio is held inside the zoom limits, so a tiny face does not
+        // blow the bitmap up past MAX_ZOOM. The offsets put the face's top-left corner at the view
+        // origin, not at the center, and are then pulled back so the bitmap still covers the view.
+        final float targetScale = clampScale(Math.min(getWidth() / (float) croppedRect.width(), getHeight() / (float) croppedRect.height()));
+        float rawOffsetX = -croppedRect.left * targetScale;
+        float rawOffsetY = -croppedRect.top * targetScale;
+
+        // Before the first draw the bitmap has not been fitted yet, so the raw target is kept.
+        boolean canClamp = this.top != null && !isFirstTime && getWidth() > 0 && getHeight() > 0;
+        final float targetOffsetX = canClamp
+                ? clampOffset(rawOffsetX, getWidth(), top.getWidth() * targetScale)
+                : rawOffsetX;
+        final float targetOffsetY = canClamp
+                ? clampOffset(rawOffsetY, getHeight(), top.getHeight() * targetScale)
+                : rawOffsetY;
 
         float initialScale = scale;
         float initialOffsetX = offsetX;
@@ -248,8 +276,9 @@
         invalidate();
 
         // Re-posts itself each frame and moves linearly from the starting transform toward the
-        // target for 750 ms. The last run snaps exactly to the target, so rounding leaves no
-        // drift. A pinch or drag during the animation is overwritten on the next frame.
+        // target for 750 ms. Each intermediate frame is clamped like a drag; the target already
+        // lies within bounds, so the last run snaps exactly to it and rounding leaves no drift.
+        // A pinch or drag during the animation is overwritten on the next frame.
         super.post(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +288,7 @@
                     scale = interpolate(initialScale, targetScale, progress);
                     offsetX = interpolate(initialOffsetX, targetOffsetX, progress);
                     offsetY = interpolate(initialOffsetY, targetOffsetY, progress);
+                    clampTransform();
 
                     invalidate();
                     post(this);
@@ -372,21 +402,63 @@
         return start + progress * (end - start);
     }
 
+    /**
+     * Limits a scale to the zoom range around fitScale. Before the first draw the fit is unknown,
+     * so the scale passes through unchanged.
+     */
+    private float clampScale(float requestedScale) {
+        if (isFirstTime)
+            return requestedScale;
+
+        return Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, requestedScale));
+    }
+
+    /**
+     * Returns an offset along one axis that keeps the bitmap covering the view on that axis. When
+     * the scaled bitmap is no larger than the view there, it is centered instead, as the fit does.
+     */
+    private float clampOffset(float offset, float viewSize, float contentSize) {
+        if (contentSize <= viewSize)
+            return (viewSize - contentSize) / 2.0f;
+
+        return Math.max(viewSize - contentSize, Math.min(0f, offset));
+    }
+
+    /**
+     * Applies clampOffset to both axes for the current scale. Does nothing until the first draw
+     * has fitted the bitmap, because onDraw replaces the transform then anyway.
+     */
+    private void clampTransform() {
+        if (this.top == null || isFirstTime || getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        offsetX = clampOffset(offsetX, getWidth(), top.getWidth() * scale);
+        offsetY = clampOffset(offsetY, getHeight(), top.getHeight() * scale);
+    }
+
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactorDelta = detector.getScaleFactor();
+            float requestedScale = scale * detector.getScaleFactor();
+
+            // Applies only the part of the pinch that keeps the scale inside the zoom limits, so
+            // pinching past a limit leaves the image in place instead of sliding it.
+            float newScale = clampScale(requestedScale);
+            float scaleFactorDelta = newScale / scale;
 
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
 
-            scale *= scaleFactorDelta;
+            scale = newScale;
 
             // Keeps the bitmap point under the focus fixed on screen. With focus 500, offset 100,
-            // scale 1 and factor 2, the new offset is -300, so bitmap x 400 still lands at -300 +
-            // 400 * 2 = 500.
+            // scale 1 and a full factor of 2, the new offset is -300, so bitmap x 400 still lands
+            // at -300 + 400 * 2 = 500.
             offsetX = focusX - (focusX - offsetX) * scaleFactorDelta;
             offsetY = focusY - (focusY - offsetY) * scaleFactorDelta;
+
+            // Pulls the edges back in if zooming out opened a gap on either side.
+            clampTransform();
 
             invalidate();
 
@@ -402,6 +474,9 @@
             offsetX -= distanceX;
             offsetY -= distanceY;
 
+            // Stops the pan at the bitmap's edges; an axis on which the bitmap fits stays centered.
+            clampTransform();
+
             touchDownTime = -1;
 
             invalidate();
